The weather screen test reads the forecast list the moment it gets there, so it can fail whenever the hourly rows reach the list later than the rest of the weather. Both unit passes should tolerate late rows and still fail when none ever appear.

In the metric pass the test asserts that daily_forecast_view has an itemCount above 0, right after comparing the sunset text. In the imperial pass it reads hourly_forecast_table, takes the list and binds position 0. Neither spot waits for the list. The hours live in a table of their own, so they probably reach the adapter separately from the texts above. The test most likely waits earlier for some other part of the screen, but that would not prove the rows have arrived.

Say the adapter holds 0 items when the metric check runs and 40 a few frames later. Today 0 > 0 is false and the test fails, although the app is working. With the wait in front, the same 0 is polled again until it becomes 40, and the assertion passes. A list with no adapter yet trips the non-null assertion today; while waiting I count it as 0 rows. In the imperial pass an empty adapter is worse, because binding position 0 probably throws an index error that says nothing about a missing forecast.

I use the existing await rather than a fixed sleep or an extra idle of the main looper, since idling cannot guarantee that background storage has finished. Both passes need the same thing, so one local function that waits and returns the list serves them, written as a View extension so it always looks at the tab it is called on. In the imperial pass I also read the stored hours after the wait. If the table were empty when read first, hours would be an empty list and no row text could be found in it, even if the rows turned up afterwards.

No check gets weaker. The itemCount assertion stays after the wait, so a list that remains at 0 still fails, and the row text must still be among the stored hours. I expect await to give up with its label when the condition never holds, though that should be confirmed in settle. The case to pin down is a forecast stored noticeably later than the rest of the weather.

@@ -133,7 +133,14 @@
         // Epoch milliseconds, shown in the default time zone on the 24-hour clock.
         assertEquals(hhmm.format(Date(stored("sunriseTimeUTC").toLong())), tab.text(R.id.sunrise))
         assertEquals(hhmm.format(Date(stored("sunsetTimeUTC").toLong())), tab.text(R.id.sunset))
-        assertTrue(tab.findViewById<RecyclerView>(R.id.daily_forecast_view).adapter!!.itemCount > 0)
+        // The hourly rows are stored in a table of their own, so they may reach the list later than
+        // the texts above; a list without an adapter yet counts as empty.
+        fun View.shownForecast(): RecyclerView {
+            val list = findViewById<RecyclerView>(R.id.daily_forecast_view)
+            await("forecast shown") { (list.adapter?.itemCount ?: 0) > 0 }
+            return list
+        }
+        assertTrue(tab.shownForecast().adapter!!.itemCount > 0)
         // Paused, the tab stops listening; resumed again and again, it listens once.
         val listening = shadowOf(locations).locationUpdateListeners.size
         hosts.last().pause()
@@ -151,10 +158,11 @@
         // The stored value is converted: 20.0 becomes 20*9/5+32 = 68, shown as "68°".
         assertEquals("${(stored("avgTemp") * 9 / 5 + 32).roundToInt()}°", tab.text(R.id.average_temperature))
         assertTrue(tab.text(R.id.wind), tab.text(R.id.wind).endsWith(" mph"))
+        // The table is read only once the list has rows, so the hours are stored by then.
+        val forecast = tab.shownForecast()
         // On a 12-hour clock an hourly forecast shows its time with the minutes.
         val hours = MainDatabase.getDatabase(app).openHelper.readableDatabase.query("SELECT timeInMillis FROM hourly_forecast_table")
             .use { generateSequence { if (it.moveToNext()) SimpleDateFormat("EEE h:mm a").format(Date(1000 * it.getLong(0))) else null }.toList() }
-        val forecast = tab.findViewById<RecyclerView>(R.id.daily_forecast_view)
         // Creating and binding a holder directly gives the first row's text without laying out the
         // list.
         val row = forecast.adapter!!.createViewHolder(forecast, 0).also { forecast.adapter!!.bindViewHolder(it, 0) }.itemView
